The messages on the notification settings screen don't always match what happened. "Update successful" appears after every save, even when every switch ends up where it already was, so it tells the user nothing. Confirm a save only when at least one setting actually goes on or off; values must still be stored exactly as passed. When a test notification request returns, the confirmation or error handling also runs while the loading indicator is still up. The indicator should go first, and a result arriving after the screen is gone should show nothing.

The screen has two pieces of feedback that run at the wrong moment. One is the confirmation after a save, the other is the order of events when the test notification request comes back. Both concern what the user sees and when, so I treat them as one change to the screen's feedback. Stored values and the request itself stay out of it.

In saveNotificationSettings the call to showMessage with R.string.update_successful is unconditional. The method writes the values it receives and then announces success, without looking at what was stored before. A save that carries the same seven values as the stored ones therefore gets the same announcement as one that turns a setting off. A confirmation that appears regardless stops being a confirmation.

A redundant save is easy to imagine. The method takes all seven values at once, so any caller that passes on the state of the whole screen can arrive with nothing new. Filling the switches from stored values when the screen opens probably could trigger such a call if the change listeners are already in place, though that has to be checked in the activity. The presenter knows both the old and the new state, so it is the right place to decide, whatever the activity does.

What counts as a change needs care. The getters treat only an exact 1 as on, so a stored 0 and a stored 2 both show as off. Comparing raw ints would confirm a move from 2 to 0, although the switch looks the same before and after. I compare the on or off state instead, because that is what the user sees and what the message is about.

That means the rule "1 is on" is needed for incoming values as well as stored ones. I put it in a small private isOn method and let the seven getters use it too. If the getters kept their own == 1 while the comparison had another copy, the two could drift apart, and the message would then disagree with the switches. The getters return exactly what they return today.

The comparison has to run before the first setter. Once setCurrentNotificationSettingsSound has run, isSettingsVoice reports the new value, and a check at the end of the method would find no difference at all. So I take the answer into a local boolean at the top and use it only around showMessage. The comparison itself goes into a private method, since seven conditions in the middle of the save would bury the writes.

I considered skipping the writes too when nothing changes, and decided against it. With a stored 2 and an incoming 0 the visible state is equal, yet the caller asked for 0 to be stored, and today it is. Keeping every setter call unconditional leaves the saved data exactly as it would be now. Only the message depends on the comparison.

Take stored values of 1, 1, 0, 0, 1, 1, 0 and a save with the same seven numbers. At present the values are written again and the update message appears; with the new lines they are written again and nothing is shown. If the first value arrives as 0 instead, isOn gives false while isSettingsVoice gives true, so the message appears once, as it does now. For a stored 2 replaced by 0, both sides are false: 0 is stored and the screen stays quiet.

The second piece is the success handler of the test request. It first checks the status and shows test_notification_successful or calls handleApiError, and only afterwards reaches hideLoading. The message therefore comes up while the indicator is still on screen. With a failed status the order could matter more: the shared error handling may start something that shows its own indicator, which the late hideLoading would then take away. Whether it does so has to be checked in the base presenter, but hiding first is safe either way.

The attachment check sits in the wrong spot as well. It protects hideLoading but comes after getMvpView has already been used for the message, so a successful result that arrives after the screen has gone still tries to show something. I move the check to the top of the handler, which is also where the throwable branch has it. The consequence is that a failed status arriving after detachment no longer reaches handleApiError. That is intended, as there is no screen left to report to.

One edge remains in that handler. If reading the status throws, for instance because it is null, the exception goes on to the throwable branch as it does today, only now the indicator has already been hidden. A second hideLoading there should probably be harmless, but it is worth a look in the base activity. I would not add special handling for it here.

Tests should pin down the save with a mocked view and data manager: equal values call every setter and never showMessage, a single flipped value shows update_successful once, and a stored 2 with an incoming 0 writes 0 silently. For the test request, an ordered check should see hideLoading before the message on success and before the error handling on a failed status, and a detached view should see neither. The public methods and the constructor keep their signatures, so the injection code that builds the presenter from its three arguments is unaffected. The comments that describe the old timing need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the notification settings screen. It reads and writes seven notification flags
  * through the data manager, where each flag is stored as an int and only 1 counts as on. A test
- * request goes out on the IO scheduler, and its result is handled on the UI scheduler with a
- * loading indicator around it. Errors are passed on with a fixed call name that the activity
- * matches to repeat the request.
+ * request goes out on the IO scheduler, and its result is handled on the UI scheduler once the
+ * loading indicator is hidden. Errors are passed on with a fixed call name that the activity
+ * matches to repeat the request. A save is confirmed to the user only when it switches at least
+ * one of the settings on or off.
  */
 package nortaren.com.ui.activity.drawer.setting;
 
@@ -42,6 +43,14 @@
         // and the subscription is added to the base presenter's composite disposable.
         getCompositeDisposable().add(getDataManager().doSetTestNotificationApiCall().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Nothing is shown when the view is no longer attached by the time the result
+                    // arrives.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // The indicator goes first, so the confirmation or the error handling never
+                    // competes with it on the screen.
+                    getMvpView().hideLoading();
                     // A successful status shows the confirmation; any other status is passed with
                     // the call name to the shared API error handling.
                     if (response.getStatus().getIsSuccess()) {
@@ -49,12 +58,6 @@
                     } else {
                         handleApiError(callFunctionName, response.getStatus());
                     }
-                    // hideLoading is skipped when the view is no longer attached by the time the
-                    // result arrives.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -67,6 +70,10 @@
 
     @Override
     public void saveNotificationSettings(int mSettingVoice, int mSettingVibration, int mSettingVisitors, int mSettingKisses, int mSettingFriendship, int mSettingMessages, int mSettingLoveGame) {
+        // Compared before anything is written, because the getters read the stored values.
+        final boolean settingsChanged = changesShownSettings(mSettingVoice, mSettingVibration, mSettingVisitors,
+                mSettingKisses, mSettingFriendship, mSettingMessages, mSettingLoveGame);
+
         // Each value is stored exactly as given; the activity passes only 0 or 1.
         getDataManager().setCurrentNotificationSettingsSound(mSettingVoice);
         getDataManager().setCurrentNotificationSettingsVibration(mSettingVibration);
@@ -76,43 +83,61 @@
         getDataManager().setCurrentNotificationSettingsMessages(mSettingMessages);
         getDataManager().setCurrentNotificationSettingsLoveGame(mSettingLoveGame);
 
-        // The confirmation runs after every save, so each single switch toggle shows it once.
-        getMvpView().showMessage(R.string.update_successful);
+        // Each single switch toggle shows the confirmation once; a save that leaves every switch
+        // where it was stays silent.
+        if (settingsChanged) {
+            getMvpView().showMessage(R.string.update_successful);
+        }
     }
 
     @Override
     public boolean isSettingsVoice() {
-        // Only an exact stored 1 counts as on; 0 or any other number reads as off.
-        return getDataManager().getCurrentNotificationSettingsSound() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsSound());
     }
 
     @Override
     public boolean isSettingsVibration() {
-        return getDataManager().getCurrentNotificationSettingsVibration() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsVibration());
     }
 
     @Override
     public boolean isSettingsVisitors() {
-        return getDataManager().getCurrentNotificationSettingsVisitors() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsVisitors());
     }
 
     @Override
     public boolean isSettingsKisses() {
-        return getDataManager().getCurrentNotificationSettingsKisses() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsKisses());
     }
 
     @Override
     public boolean isSettingsFriendship() {
-        return getDataManager().getCurrentNotificationSettingsFriendship() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsFriendship());
     }
 
     @Override
     public boolean isSettingsMessages() {
-        return getDataManager().getCurrentNotificationSettingsMessages() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsMessages());
     }
 
     @Override
     public boolean isSettingsLoveGame() {
-        return getDataManager().getCurrentNotificationSettingsLoveGame() == 1;
+        return isOn(getDataManager().getCurrentNotificationSettingsLoveGame());
+    }
+
+    // Compares what the user sees, on or off, and not the raw numbers.
+    private boolean changesShownSettings(int mSettingVoice, int mSettingVibration, int mSettingVisitors, int mSettingKisses, int mSettingFriendship, int mSettingMessages, int mSettingLoveGame) {
+        return isOn(mSettingVoice) != isSettingsVoice()
+                || isOn(mSettingVibration) != isSettingsVibration()
+                || isOn(mSettingVisitors) != isSettingsVisitors()
+                || isOn(mSettingKisses) != isSettingsKisses()
+                || isOn(mSettingFriendship) != isSettingsFriendship()
+                || isOn(mSettingMessages) != isSettingsMessages()
+                || isOn(mSettingLoveGame) != isSettingsLoveGame();
+    }
+
+    // Only an exact 1 counts as on; 0 or any other number reads as off.
+    private boolean isOn(int setting) {
+        return setting == 1;
     }
 }
